The comment model only hands out raw values, so every screen has to rediscover what they mean. Callers re-derive "is this a reply" from the receiver and the receiver nick. They hard-code 0 and -1 to pick admin or member as sender. They pair an int comment type with a parent by hand, and they parse the UTC creation string themselves. Each copy of these rules can drift from the others. The model should answer these questions itself: its kind of post, whether it is the admin's, whether it is a reply, and when it was created. It should also start new comments and replies correctly.

Today the class is a plain Gson bean. It has eleven private fields, getters for all of them and a few setters. It also has one piece of real behaviour, the CommentType enum with its valueOf(int) lookup. Everything the fields mean is written only in comments. The header block says sender is 0 for the admin and that receiver and receiverNick name the member replied to, 0 when none. It says created is a UTC "yyyy/MM/dd HH:mm:ss" string. The constructor comment says a new comment is sent as a member's because sender starts at -1. None of that knowledge is code, so each caller re-encodes it.

The callers show this. One adapter decides a comment is a reply with receiver > 0 || !StringUtil.isEmpty(receiverNick). The ttime screen builds a new comment and picks the sender with isAdm ? 0 : -1. The comment fragment calls setCommentType(commentType.getValue()), setParent(targetId) and setReceiver(0) one after the other. Another adapter passes getCreated() to a date helper to turn it into local time. Every one of these repeats a rule the bean's comments already state. If the server ever changes what marks an admin sender, or the reply test needs adjusting, each place has to be found and fixed on its own.

I want the bean to own these rules. I will name the sentinel values as public constants: ADMIN_SENDER at 0, MEMBER_SENDER at -1 and NO_RECEIVER at 0. The constructor will assign MEMBER_SENDER instead of a bare -1, and callers can later use the names instead of literals. The values are unchanged, so the isAdm ? 0 : -1 expression and setReceiver(0) still mean exactly what they mean today. The creation pattern becomes a private constant, because only the bean needs it.

For the kind of post I will add getType(), which returns CommentType.valueOf(commentType). I will add setType(CommentType), which stores type.getValue(). getCommentType and setCommentType stay as they are, because the API class still sends the int and the fragment still calls the int setter. setType rejects null and UNKNOWN with an IllegalArgumentException. Storing -1 on purpose would create a comment that belongs to no kind of post, and it is better to fail at the call than to send it. getType deliberately does not throw: a comment read from JSON with an unexpected value should still show, and it reports UNKNOWN. The javadoc on the commentType field, which today only points to CommentType.valueOf(int), will point to getType() as well.

For the sender I will add isFromAdmin(), which compares sender with ADMIN_SENDER. A sender of -1, whether from the constructor or from JSON without a sender key, does not count as the admin's. That follows the constructor's stated intent.

For replies I will add isReply(). It mirrors the adapter's test: receiver > 0, or a receiverNick that is neither null nor empty. I use receiverNick.length() > 0 instead of the project's StringUtil. That keeps the bean free of an app utility, and StringUtil.isEmpty is probably just a null-or-empty check, though that still has to be checked before the adapter switches over. I will also add clearReceiver(), which sets receiver back to NO_RECEIVER and receiverNick to null. It turns a reply into a plain comment, which is what the fragment does by hand today with setReceiver(0).

Creating comments is the part most worth centralising. The static factory newOnPost(type, parent, asAdmin) sets the type through setType, so it gets the same check. It sets parent, picks ADMIN_SENDER or MEMBER_SENDER, and sets the receiver to NO_RECEIVER. The instance method newReply(asAdmin) builds a comment on the same parent with the same commentType int. Its receiver is the writer of this comment and its receiverNick is that writer's senderNick.

One edge needs care in newReply. Only a positive sender is a member ID. If the replied-to comment is the admin's (sender 0) or has no sender (-1), copying sender into receiver would give 0, which reads as "no receiver", or -1, which is meaningless. So the reply takes the receiver only when sender > 0 and NO_RECEIVER otherwise. It still copies the nick, so isReply() is true for it and the reply line can show whom it answers. newReply copies the commentType int directly instead of going through setType. Replying to a comment whose type is unknown should keep it on the same post, not throw.

Example: take a comment with commentType 1, parent 7, sender 42 and senderNick "buddy". Today a caller would write four setter calls plus the sender ternary. With newReply(false) the result has commentType 1, parent 7, sender -1, receiver 42 and receiverNick "buddy", and its isReply() is true. The same call on an admin comment with sender 0 and senderNick "admin" gives receiver 0 and receiverNick "admin", and isReply() is still true because the nick is not empty.

For the creation time I will add getCreatedDate(). It parses created with a SimpleDateFormat on CREATED_FORMAT, Locale.US and the UTC time zone, with lenient parsing off, and returns the Date. It returns null when created is null or does not parse, so a comment with a broken timestamp still renders. It creates a fresh formatter on each call, because SimpleDateFormat is not thread-safe and the bean cannot know which thread calls it. For example, "2015/03/07 21:05:09" gives a Date whose getTime() is 1425762309000. An empty string or "07.03.2015" gives null. This needs imports of ParseException, SimpleDateFormat, Date, Locale and TimeZone.

I considered making created a Date field with a Gson type adapter, but that would change the deserialized and serialized shape. Comments travel in Intent extras as Serializable, and the server sends the string, so the stored form must stay a String. The new members are all methods or static constants. Gson skips static fields and Java serialization does not write them, so the serialized form and serialVersionUID stay valid. I also considered computing isReply as a boolean field filled after deserialization. That would go stale when a caller later calls setReceiverNick, which the ttime screen does, so a method that derives the answer each time is correct.

Nothing existing changes behaviour. All existing getters and setters keep their signatures and results. The constructor still leaves sender at -1. clone() stays a shallow copy, and it remains safe because no mutable field is added. The header comment gains a sentence saying the bean now also derives its kind, admin authorship, reply state and creation instant, and starts new comments and replies. The constructor comment names ADMIN_SENDER instead of the bare 0.

Tests should pin down several behaviours. getType maps 0, 1 and an odd value such as 5 to FUN, TTIME and UNKNOWN. setType throws for null and UNKNOWN. newOnPost yields receiver 0, a null nick and the chosen sender. newReply maps a positive sender to receiver and maps 0 and -1 to NO_RECEIVER while keeping the nick. isReply is false for receiver 0 with a null or empty nick. getCreatedDate returns the epoch value above and null for null, empty and malformed strings. Moving the callers onto these methods can follow separately.

@@ -1,11 +1,18 @@
 /*
  * Models one comment as deserialized from JSON. It is Serializable so it can travel in Intent
  * extras, and Cloneable so an edited copy can be sent while the shown one stays unchanged.
- * CommentType maps the int commentType to a named kind.
+ * CommentType maps the int commentType to a named kind. The bean also derives what its raw fields
+ * mean (kind of post, admin authorship, reply state, creation instant) and starts new comments and
+ * replies, so callers do not re-encode the sender, receiver and date conventions themselves.
  */
 package com.telderel.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //==================================================================================================
 //     A comment on a fun post or a ttime (Gson bean)
@@ -19,6 +26,26 @@
 	 * Fixed so serialized comments stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 4734812947001394418L;
+
+	/**
+	 * Sender value of a comment written by the admin.
+	 */
+	public static final int ADMIN_SENDER = 0;
+
+	/**
+	 * Sender value of a new comment that is sent as the logged-in member's.
+	 */
+	public static final int MEMBER_SENDER = -1;
+
+	/**
+	 * Receiver value of a comment that replies to nobody.
+	 */
+	public static final int NO_RECEIVER = 0;
+
+	/**
+	 * Pattern of created, which is written in UTC.
+	 */
+	private static final String CREATED_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	public enum CommentType
 	{
@@ -56,7 +83,8 @@
 
 	private long commentId;
 	/**
-	 * Holds a CommentType value as an int; convert it with CommentType.valueOf(int).
+	 * Holds a CommentType value as an int; read it with getType() or convert it with
+	 * CommentType.valueOf(int).
 	 */
 	private int commentType;
 	private long parent;
@@ -74,8 +102,8 @@
 	 */
 	public Comment()
 	{
-		// A new comment is sent as a member's, not as the admin's (sender 0).
-		sender = -1;
+		// A new comment is sent as a member's, not as the admin's (ADMIN_SENDER).
+		sender = MEMBER_SENDER;
 	}
 
 	@Override
@@ -91,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * Starts a new comment on a fun post or a ttime that replies to nobody.
+	 *
+	 * @param type FUN or TTIME
+	 * @param parent ID of the commented post
+	 * @param asAdmin true to send it as the admin's, false as the logged-in member's
+	 * @throws IllegalArgumentException for a null or UNKNOWN type
+	 */
+	public static Comment newOnPost(CommentType type, long parent, boolean asAdmin)
+	{
+		Comment comment = new Comment();
+		comment.setType(type);
+		comment.parent = parent;
+		comment.sender = asAdmin ? ADMIN_SENDER : MEMBER_SENDER;
+		comment.receiver = NO_RECEIVER;
+		return comment;
+	}
+
+	/**
+	 * Starts a new comment on the same post that replies to the writer of this one. The reply keeps
+	 * this comment's type as it is, even when it is UNKNOWN, so it goes back to the same post.
+	 *
+	 * @param asAdmin true to send it as the admin's, false as the logged-in member's
+	 */
+	public Comment newReply(boolean asAdmin)
+	{
+		Comment reply = new Comment();
+		reply.commentType = commentType;
+		reply.parent = parent;
+		reply.sender = asAdmin ? ADMIN_SENDER : MEMBER_SENDER;
+		// Only a member has an ID to reply to; the admin and an unsent comment are named by nick alone.
+		reply.receiver = sender > 0 ? sender : NO_RECEIVER;
+		reply.receiverNick = senderNick;
+		return reply;
+	}
+
 	public long getCommentId()
 	{
 		return commentId;
@@ -106,6 +170,25 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * @return the kind of post this comment belongs to, UNKNOWN for a value that is no comment type
+	 */
+	public CommentType getType()
+	{
+		return CommentType.valueOf(commentType);
+	}
+
+	/**
+	 * @throws IllegalArgumentException for null or UNKNOWN, which name no kind of post
+	 */
+	public void setType(CommentType type)
+	{
+		if (type == null || type == CommentType.UNKNOWN) {
+			throw new IllegalArgumentException("Comment type must be FUN or TTIME: " + type);
+		}
+		this.commentType = type.getValue();
+	}
+
 	public long getParent()
 	{
 		return parent;
@@ -121,6 +204,14 @@
 		return sender;
 	}
 
+	/**
+	 * @return true for a comment written by the admin
+	 */
+	public boolean isFromAdmin()
+	{
+		return sender == ADMIN_SENDER;
+	}
+
 	public void setSender(int sender)
 	{
 		this.sender = sender;
@@ -156,6 +247,23 @@
 		this.receiverNick = receiverNick;
 	}
 
+	/**
+	 * @return true when the comment replies to a member, known by ID or only by nick
+	 */
+	public boolean isReply()
+	{
+		return receiver > 0 || (receiverNick != null && receiverNick.length() > 0);
+	}
+
+	/**
+	 * Turns a reply into a plain comment on the post.
+	 */
+	public void clearReceiver()
+	{
+		receiver = NO_RECEIVER;
+		receiverNick = null;
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -171,6 +279,25 @@
 		return created;
 	}
 
+	/**
+	 * @return created as an instant, or null when it is missing or not in the UTC pattern
+	 */
+	public Date getCreatedDate()
+	{
+		if (created == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(created);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean isMine()
 	{
 		return mine;
